The email-invoice screen sends whatever is in the address field. An empty field or a mistyped address still starts the email request, and the screen closes at once, so the user never learns that no invoice will arrive. If the update switch is on, that bad address is also saved to the local account and flagged for update on the server. Submit should refuse an empty or malformed address. It should say so on the field and keep the screen open, so that only usable addresses are sent or stored.

Today the submit branch of checkButtonClick checks only the network. If S2kUtility.isNetworkAvailable returns true, it reads the field, trims it into emailId and looks at the switch. When the switch is on, it calls myAccountDb.updateEmail with that value. It then calls sendEmailInvoiceWebRequest and finishes. Nothing ever looks at what emailId contains. The field is prefilled from the account only when the stored email is non-blank, so for an account with no stored address the field starts empty. One careless tap on submit then sends a request with an empty emailId and closes the screen.

That closing is what makes the gap matter. The comment above the request says so directly: the activity finishes right after starting the service, and the result is never shown here. Whatever the web service does with an empty or broken address, the user has already left this screen. The only moment the mistake can be caught cheaply is before the intent is built.

The switch makes it worse. With it on, the bad value is written to the local account record through updateEmail before the request goes out. The request also carries "Y" in updMail, so the server is probably asked to store it as well. The next time this screen opens, the prefill code loads that same broken address back into the field.

So the check belongs at the top of the submit case, before the network test and before the switch is read. I read and trim the field once, ahead of everything else. If the address is unusable, I set an error on emailInput, request focus on it and break out of the switch. That skips updateEmail, sendEmailInvoiceWebRequest and finish. The existing emailId line inside the network branch goes away, because the value is already in hand. The rest of that branch is unchanged, and so are the cancel case and the contents of the request.

For the error itself, emailInput.setError is a better fit than errMsgText. The warning view already has a fixed job: the comment in viewSetup says it starts hidden and shows only when no network is available. Its text comes from the layout and speaks about the network. Reusing it for a second message would mean rewriting its text at runtime and remembering to put it back. The field error sits on the widget that is wrong and needs no layout change. I keep two messages as constants: one for an empty field, one for an address that is present but malformed. Telling "you typed nothing" apart from "this is not an address" is cheap and clearer to the user.

For the test of well-formedness I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The alternative the code seems to invite is a hand-rolled check, such as looking for an "@" in emailId, since the code already works with trimmed strings. That accepts things like "orders@", which can never receive mail. The platform pattern is the usual choice on Android and needs only an import. A small private helper, isValidEmail, returns false for null or empty and otherwise returns the pattern match. That keeps the condition in checkButtonClick to a single readable line.

Two examples show the difference. With an empty field and a network available, the current code trims to "", sends the "sendS2kEmail" request with emailId "" and docType "INV", and finishes. If the switch is on, it first calls updateEmail("", company, customerId, shipTo) and sends updMail "Y". With the new lines, isValidEmail("") is false, the field shows the empty-address message, nothing is written or sent, and the screen stays open. With " orders@ " typed and the switch on, the current code stores and sends "orders@". The new code trims it to "orders@", finds that it does not match the pattern, and shows the malformed-address message. A well-formed address follows exactly the same path as before.

The error should go away once the user starts fixing the address. I don't want to depend on when the widget decides to reset its own error for different kinds of input. So I attach a TextWatcher in viewSetup that clears the error in afterTextChanged whenever one is set. It is attached after the prefill setText, so loading the account's email does not run it. It only does work when an error is actually showing.

There is one order-of-checks effect worth stating. With an empty field and no network, the current code shows the network warning. Now the field error is shown instead, and the warning keeps whatever state it had, which is visible if viewSetup found no network. I think this is the right order. The address problem is the user's to fix. Once it is fixed, the next submit reaches the network check exactly as before and shows the warning again if still offline. The viewSetup comment says submit repeats the network check, which is now true only once the address passes, so I adjust that comment. I also add a sentence to the header comment, which describes what the screen does, so it mentions the check.

Callers are unaffected. The order-detail screen starts this activity by component name, and the payments test starts it with "order" and "backOrd" extras. Neither passes an address; both rely only on the extras read in onCreate, which I do not touch. The intent sent to OrderInquiryWebService keeps every key and value it has today, including the trimmed shiptoId. The only difference is that it is no longer sent for unusable addresses, so nothing the server depends on moves.

Edge cases: a field holding only spaces trims to "" and gets the empty-address message, not the malformed one, which reads correctly. A stored account email that is itself malformed is still prefilled as before. It is simply caught on submit, and the user can correct it there, with the switch on if they want the record fixed. Addresses in uppercase or with plus tags are left to the platform pattern rather than rules of my own.

A test should start the activity with the same extras the payments test uses. Clear the field, press submit, and assert that the activity is not finishing and that emailInput.getError() is non-null. Then type a malformed value such as "orders@" and assert the same, along with the different message text. Typing another character should clear the error. A well-formed address with the switch off should finish the activity as today. With the switch on and an invalid address, the local account's email must stay unchanged after submit, which pins down that updateEmail is not reached.

@@ -5,6 +5,8 @@
  * OrderInquiryWebService component as an intent, along with the session id and service URL read
  * from preferences. When the switch is on, the address is also written to the local account record
  * and the request carries "Y" in updMail.
+ * The address must be filled in and well formed before anything is sent or stored; otherwise the
+ * field shows an error and the screen stays open.
  */
 package com.talrorel.mobile;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -34,6 +39,9 @@
 	private String sessionId;
 	private Account myAccount;
 	private MyPreferences myPreferences;
+	// Shown on the address field when submit is pressed with an address that cannot be used.
+	private static final String EMPTY_EMAIL_MSG = "Enter an email address";
+	private static final String INVALID_EMAIL_MSG = "Enter a valid email address";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
 		emailInput = (EditText)findViewById(R.id.email);
 		updEmailSwitch = (Switch)findViewById(R.id.updateSwitch);
 		errMsgText = (TextView)findViewById(R.id.warningMsg);
-		// The warning starts hidden and shows only when no network is available; submit repeats
-		// the same check and shows it again.
+		// The warning starts hidden and shows only when no network is available; once the address
+		// passes its check, submit repeats the same network check and shows it again.
 		errMsgText.setVisibility(View.INVISIBLE);
 		if(!S2kUtility.isNetworkAvailable(this)){
 			errMsgText.setVisibility(View.VISIBLE);
@@ -65,6 +73,22 @@
 		if(!myAccount.getEmail().trim().isEmpty()){
 			emailInput.setText(myAccount.getEmail());
 		}
+		// Any error shown on the address field is cleared as soon as its text changes again. The
+		// listener is added after the prefill so loading the account's email does not trigger it.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(emailInput.getError()!=null){
+					emailInput.setError(null);
+				}
+			}
+		});
 	}
 	private void setPreferences(Context c){
 		myPreferences = new MyPreferences(c);
@@ -89,8 +113,15 @@
 		switch(id){
 			case R.id.submit:
 				String updEmail;
+				String emailId = emailInput.getText().toString().trim();
+				// The address is checked before the network and before anything is written to the
+				// local account, so an unusable address is never stored or sent.
+				if(!isValidEmail(emailId)){
+					emailInput.setError(emailId.isEmpty() ? EMPTY_EMAIL_MSG : INVALID_EMAIL_MSG);
+					emailInput.requestFocus();
+					break;
+				}
 				if(S2kUtility.isNetworkAvailable(this)){
-					String emailId = emailInput.getText().toString().trim();
 					if(updEmailSwitch.isChecked()){
 						updEmail = "Y";
 						myAccountDb.updateEmail(emailId, company,customerId,shipTo);
@@ -109,6 +140,13 @@
 				finish();
 				break;
 		}
+	}
+	// An address is accepted when it is not empty and matches the platform's email pattern.
+	private boolean isValidEmail(String emailId){
+		if(emailId == null || emailId.isEmpty()){
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
 	}
 	private void sendEmailInvoiceWebRequest(String emailId, String updEmail) {
 		Intent msgIntent = new Intent();
